Third-party sign-in failures reach the user with poor messages. When a request fails, or the social SDK reports an error whose throwable has no message, the text shown is literally "登录失败,null". A network outage shows a raw exception message instead of telling the user to check the connection. If the platform returns no uid, the app still asks the server to log in with a null openid and surfaces whatever comes back. These failures should all arrive as clear status-2 results, and a missing uid should never reach the server.

Today `loginWithOpenId`'s `onFailure` and the listener's `onError` build their failure text the same way: `"登录失败," + t.getMessage()`. Java's string concatenation turns a null message into the four characters "null". So any throwable without a message produces "登录失败,null" in `thirdPartyResult`. The comment inside `onFailure` even says so outright. The account login activity observes `thirdPartyResult`, so this text most likely ends up in front of the user. It is the one place on this path where the message is plainly wrong rather than just terse.

The second weakness is the kind of failure. A Retrofit `onFailure` is almost always a transport problem: no connection, a timeout, a reset. Those arrive as `IOException` subclasses whose messages are developer strings like "timeout" or a resolver message. A user seeing "登录失败,timeout" learns little. A fixed hint to check the network is what the message should say in that case. `IOException` is in the standard library and needs only an import.

The third weakness is in `onComplete`. It reads `map.get("uid")` and passes the value straight to `loginWithOpenId`. If the platform hands back an empty map, or one without "uid", the server receives a login with a null openid. Whatever the server answers then shows up as though the platform login were genuine. If `map` itself is null, `map.get` throws inside the SDK callback and the user gets no result at all. A missing uid is really a failure of the authorization step, so it belongs with the other status-2 outcomes and should not cost a request.

I am deliberately leaving `login` alone. Its `onFailure` publishes null to `loginResult`, and the header comment documents that. The activity observes `loginResult` and most likely branches on null already. Turning that into a status-2 object would change what an existing observer receives, and this task is only about the third-party path.

The same four statements appear three times: create a `ResultData`, set status 2, set a message, post it to `thirdPartyResult`. They are in `onFailure`, `onError` and `onCancel`, and the uid check would make a fourth. I will fold them into one private method, `postThirdPartyFailure(String message)`, so every failure on this path is guaranteed to look the same. Status stays 2 everywhere because observers key on it. I considered passing the throwable into that method and building the text there. But the cancel and missing-uid cases have no throwable, and a separate pure function for the text is easier to reason about and to test.

That function is `describeFailure(Throwable)`. For an `IOException` it returns "登录失败,网络连接异常,请检查网络后重试". Otherwise it takes the throwable's message. If the throwable is null, or the message is null or blank after trimming, it returns just "登录失败". If not, it returns "登录失败," followed by the message. The "登录失败," prefix survives wherever there is a real reason to append, so messages that look fine today come out byte-for-byte the same. It is static because it touches no state.

Two examples. Suppose Retrofit's `onFailure` receives a `java.net.SocketTimeoutException` with message "timeout". Today `thirdPartyResult` gets status 2 with "登录失败,timeout". Afterwards it gets status 2 with "登录失败,网络连接异常,请检查网络后重试", since `SocketTimeoutException` is an `IOException`. Now suppose `onError` receives a `RuntimeException` built without a message. Today the message is "登录失败,null". Afterwards it is "登录失败". A throwable whose message is "code 2008" still yields "登录失败,code 2008" exactly as now.

For `onComplete`, I will read the uid as `map == null ? null : map.get("uid")`. If it is null or blank, I log a warning naming the platform and post "登录失败,未获取到第三方账号信息", then return before `loginWithOpenId` runs. If the uid is present, the path is unchanged. The "登录成功" log now comes after the check so it no longer fires for a completion that is really a failure. `share_media.getName()` still supplies the type string. `unionid` is still read with `map.get("unionid")` and passed as-is, null included. The server contract for platformLogin stays the same, and the existing comment about unionid stays true.

In `onError` I also guard `throwable.printStackTrace()` against a null throwable. The SDK's contract does not promise a non-null throwable. Without the guard, a null would throw inside the callback before any result is posted, and the user would see nothing. `describeFailure` already handles null, so the guard and the message agree. The `Log.i` line stays as it is.

`onCancel` keeps its message "登录取消" and its status 2. It goes through the shared method, and its comment remains accurate. The comment in `onFailure` describing the "null" text becomes false, so I rewrite it to say the message either names the network problem or carries the reason. The file header also describes the status-2 behaviour. I extend it to say that a missing uid is reported the same way without contacting the server, and that messages never end in "null".

Threading does not change. Every post still uses `setValue`, as today, from the same Retrofit and SDK callbacks that already call `setValue`. Those callbacks are presumably delivered on the main thread, and nothing about that assumption is new. No public field, constructor or public method signature changes. The generated factories keep constructing the model with a `SavedStateHandle` and a context, and the activity's calls to `login` and `authorizeThirdParty` compile unchanged.

A unit test should pin down `describeFailure` on its own. An `IOException` gives the network text. `new RuntimeException()` gives "登录失败". `new RuntimeException("  ")` also gives "登录失败". `new RuntimeException("x")` gives "登录失败,x". Null gives "登录失败". A second test can drive the listener's `onComplete` with an empty map and with a null map. It should assert that `thirdPartyResult` holds status 2 with the missing-account message, and ideally that no platformLogin call was made.

@@ -4,7 +4,10 @@
  * steps: authorizeThirdParty asks the Umeng SDK for the platform user info, and on completion
  * loginWithOpenId sends the platform name and ids to platformLogin. On that path, request
  * failures, SDK errors and cancels are turned into status-2 ResultData objects in thirdPartyResult
- * rather than null. No method here writes bindResult or loadingState.
+ * rather than null. A platform result without a uid is reported the same way and never reaches
+ * the server. Failure messages never end in the text "null": network failures get their own
+ * hint, and a failure without a usable message keeps only the failure prefix. No method here
+ * writes bindResult or loadingState.
  */
 package cn.zaldavex.page.account.model;
 
@@ -28,6 +31,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -76,13 +80,8 @@
             public void onFailure(Call<ResultData<AccountLoginEntity>> call, Throwable t) {
                 t.printStackTrace();
                 // A request failure is wrapped as status 2 so observers handle it like a refusal;
-                // the message is the failure prefix followed by t.getMessage(), which becomes the
-                // text "null" when the throwable has no message.
-                ResultData<AccountLoginEntity>
-                        result = new ResultData<>();
-                result.setStatus(2);
-                result.setMessage("登录失败,"+t.getMessage());
-                thirdPartyResult.setValue(result);
+                // the message says whether the network was unreachable or carries the reason.
+                postThirdPartyFailure(describeFailure(t));
             }
         });
     }
@@ -101,10 +100,16 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
+                // Without a uid there is nothing to sign in with, so the server is not asked.
+                String openid = map == null ? null : map.get("uid");
+                if (openid == null || openid.trim().isEmpty()) {
+                    Log.w("友盟三方登录", "未返回uid: " + share_media);
+                    postThirdPartyFailure("登录失败,未获取到第三方账号信息");
+                    return;
+                }
                 Log.i("友盟三方登录", "登录成功");
                 // uid becomes the openid sent to the server; if the platform returns no unionid,
                 // map.get yields null and null is passed on.
-                String openid = map.get("uid");
                 String unionid = map.get("unionid");
                 // share_media.getName() supplies the platform type string the server receives.
                 loginWithOpenId(share_media.getName(),openid,unionid);
@@ -112,27 +117,48 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                throwable.printStackTrace();
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
                 Log.i("友盟三方登录", "登录失败");
-                ResultData<AccountLoginEntity>
-                result = new ResultData<>();
-                result.setStatus(2);
-                result.setMessage("登录失败,"+throwable.getMessage());
-                thirdPartyResult.setValue(result);
+                postThirdPartyFailure(describeFailure(throwable));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 // A cancel is also reported as status 2, with its own message and no exception
                 // text.
-                ResultData<AccountLoginEntity>
-                        result = new ResultData<>();
-                result.setStatus(2);
-                result.setMessage("登录取消");
-                thirdPartyResult.setValue(result);
+                postThirdPartyFailure("登录取消");
             }
         };
         UMShareAPI.get(context).getPlatformInfo(context,type,listener);
     }
 
+    /**
+     * Publishes a status-2 result with the given message to thirdPartyResult.
+     */
+    private void postThirdPartyFailure(String message) {
+        ResultData<AccountLoginEntity>
+                result = new ResultData<>();
+        result.setStatus(2);
+        result.setMessage(message);
+        thirdPartyResult.setValue(result);
+    }
+
+    /**
+     * Builds the text for a failed third-party login. Network failures get a fixed hint; other
+     * failures keep the "登录失败," prefix followed by the throwable's message, or only "登录失败"
+     * when there is no usable message.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "登录失败,网络连接异常,请检查网络后重试";
+        }
+        String reason = t == null ? null : t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "登录失败";
+        }
+        return "登录失败," + reason;
+    }
+
 }
